The seat-count line in the study room list truncates the sponsored duration to whole hours. A room sponsored for an hour and a half shows "1小时", and a room sponsored for less than an hour shows "0小时", so users see a wrong or meaningless length. The line should show the real duration. Whole-hour rooms should still read exactly as they do today, for example "2小时". Leftover minutes should be shown rather than dropped, and a room shorter than an hour should show its minutes instead of zero hours.

Today the row text is built in `convert` with a `StringBuilder`. It appends "赞助规模：", the seat count, "座·", then `bo.getSelect_duration()/3600` and "小时". The comment next to it says the duration is read as seconds and turned into hours. That division is integer division, so any remainder below a full hour is silently lost. The example in the comment, 7200 giving "2小时", only works because 7200 is an exact multiple of 3600. The logic has no rounding or remainder handling at all.

Concretely, with 20 seats and a duration of 5400 the present lines produce "赞助规模：20座·1小时", which understates the sponsorship by half an hour. With 1800 they produce "赞助规模：20座·0小时". That reads as if the room has no sponsored time even though it is bookable. The bug is that the displayed text does not match the data it is derived from. The list is the place where users choose a room, so the wrong number matters.

I considered rounding to the nearest hour or showing a decimal such as "1.5小时". Rounding still misreports durations, for example 1800 would become either 0 or 1 hour. A decimal introduces formatting questions such as trailing digits and "0.25小时", which read awkwardly in Chinese UI text. Hours plus minutes is the natural unit pair here. It stays exact to the minute, and it leaves whole-hour durations byte-for-byte identical to today's output, so rows that are already correct do not change.

I will move the formatting into a small private static helper in the adapter. It takes the duration in seconds as a `long` and returns the text that follows "座·". It computes hours as seconds divided by 3600 and minutes as the remainder divided by 60, using two named constants instead of bare numbers. It appends the hours with "小时" when there are hours, or when there are no minutes at all. It appends the minutes with "分钟" when there are any. Taking a `long` means the call compiles whether the getter returns an int, a long or a boxed value, because widening and unboxing both apply at the call site. The builder in `convert` then appends the helper's result in place of the two duration appends.

The edge cases work out as follows. 7200 gives "2小时", the same as before. 5400 gives "1小时30分钟". 1800 gives "30分钟". 0 gives "0小时", which is what the present code shows, so an empty duration does not suddenly become blank text. Sub-minute remainders are dropped, so 59 still gives "0小时" and 3659 gives "1小时". That granularity is fine for a list row. Negative durations are not expected from sponsored rooms, and I do not special-case them, since the old text would have been odd for them too.

The comment above the duration append describes the old hours-only behaviour and its example, so it has to be rewritten to state the new examples. The file header also says the row shows "the sponsored hours". That is no longer accurate and needs to say hours and minutes. Nothing else in `convert` changes. The prefix, seat count, separator, room name, avatar handling and the free-seat logic all stay as they are.

Callers only construct the adapter with its no-argument constructor, and the helper is private. The public surface is therefore unchanged, and the only observable difference is the duration text for durations that are not whole hours.

A test of the helper should pin down 7200 → "2小时", 5400 → "1小时30分钟", 1800 → "30分钟", 0 → "0小时" and 3659 → "1小时". Together these cover the unchanged whole-hour case, mixed hours and minutes, minutes only, zero, and truncation of leftover seconds. A row-level check with 20 seats and 5400 seconds should see "赞助规模：20座·1小时30分钟" in `tv_open_notice`.

@@ -1,7 +1,8 @@
 /*
  * Binds ongoing sponsored study rooms into list rows. Each row shows the room cover as webp, the
  * sponsor's avatar and nickname, and the room name. It also shows a line with the seat count and
- * the sponsored hours, and either the number of free seats or a no-seats label. A missing sponsor
+ * the sponsored time in hours and minutes, and either the number of free seats or a no-seats
+ * label. A missing sponsor
  * info or avatar gives a null URL or text instead of failing.
  */
 package com.ixveno.light.studyroom.adapter;
@@ -19,6 +20,9 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
 public final class StudyRoomAdapter extends BaseAdapter<DialogOngoingStudyRoomBO, BaseViewHolder> {
+
+ private static final long SECONDS_PER_HOUR = 3600L;
+ private static final long SECONDS_PER_MINUTE = 60L;
 
  public StudyRoomAdapter() {
      // No initial list is passed; rows come from data supplied later through the base adapter.
@@ -45,10 +49,10 @@
          builder.append("赞助规模：");
          builder.append(bo.getSeat_count());
          builder.append("座·");
-         // The duration is divided by 3600, read as seconds to hours: 20 seats and 7200 give
-         // "赞助规模：20座·2小时".
-         builder.append(bo.getSelect_duration()/3600);
-         builder.append("小时");
+         // The duration is read as seconds. Whole hours read as before: 20 seats and 7200 give
+         // "赞助规模：20座·2小时". Leftover minutes are kept: 5400 gives "1小时30分钟" and 1800
+         // gives "30分钟" instead of being cut down to whole hours.
+         builder.append(formatDuration(bo.getSelect_duration()));
          helper.setText(R.id.tv_open_notice,
                  builder.toString());
          // Free seats are seat_count minus study_count. For example, 30 and 28 show "剩余位置:" with
@@ -64,4 +68,25 @@
 
  }
 
+ /**
+  * Turns a sponsored duration in seconds into the text shown after the seat count. Whole hours
+  * keep the plain "小时" form, a remainder of full minutes is appended as "分钟", and a duration
+  * under one hour shows minutes only. Leftover seconds below a minute are dropped, and a duration
+  * without hours or minutes shows "0小时".
+  */
+ private static String formatDuration(long durationSeconds) {
+     long hours = durationSeconds / SECONDS_PER_HOUR;
+     long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+     StringBuilder text = new StringBuilder();
+     if (hours > 0 || minutes == 0) {
+         text.append(hours);
+         text.append("小时");
+     }
+     if (minutes > 0) {
+         text.append(minutes);
+         text.append("分钟");
+     }
+     return text.toString();
+ }
+
 }
